The usable-coupon picker is tested in one situation only: two coupons given directly by the admin, the price 30, and the second and last row chosen. A picker that always returns the last coupon, or always asks the server about the same price, would pass. Nothing checks that a coupon gained from an exchange code can be spent on an order either. Please cover choosing the first row, a second price, and a coupon that came from an exchange code, so a wrong coupon on an order is caught. Every present check has to stay.

The picker test plants two coupons for the signed-in uid, worth 3 and 5, opens the picker through the Router with service type 11 and price 30, waits for two rows, and taps row 1. It then compares the returned id and value with those of the coupon worth 5. That is a sound check of one path, but each value in it is the only one ever tried, so it says little about whether the result follows the input.

The row is the clearest gap. With two coupons, row 1 is both the second row and the last one. Suppose the screen ignored which row was tapped and returned the last entry of its list. Under the present lines the test taps row 1, gets the id of the coupon worth 5 and the text 5.00, and passes. If the same two coupons are planted and row 0 is tapped, the expected text is 3.00 and the expected id is the first coupon's, so that faulty picker returns 5.00 and fails.

The price has the same weakness. The test puts 30 in the intent and expects 30 in the usablecouponlist request. A screen that sent a fixed 30 would satisfy that. Opening the picker with 45 in the new case means such a screen records 30 where 45 is expected. I put the second price in the first-row case instead of giving it a test of its own, because both questions need the same two coupons and the assertions fail separately anyway.

The third gap is where the coupons come from. The picker only ever sees coupons planted directly through the admin call, while a user may well get one by typing a code in My coupons. The point of exchanging a code is to spend the coupon, so I want one case that goes the whole way: register WELCOME8 worth 8, exchange it on the coupon screen, wait for the row, then open the picker and choose the only entry. The value should come back as 8.00, in the same two-decimal form the present test expects for 5.

For that coupon the test has no id to compare with, since registering a code is not the call that creates the coupon. I considered reading the id out of the exchange response, but the lines here only read recorded requests and admin replies, so that would rest on something I have not established. Checking that the id differs from 0 is enough to be useful: 0 is the default passed to getIntExtra, so a missing id gives 0 and fails. The value of 8 and the single row already tie the result to the exchanged coupon.

Three picker cases would repeat the intent setup, the screen type check, the wait for rows and the price check. I prefer one helper, openPicker, that takes the price and the expected number of rows and makes all of those assertions itself. Nothing is lost from the present test that way, because it calls the helper with 30 and 2 and meets the same conditions in the same order. Comparing the recorded price with the parameter also means no future case can forget it.

Planting a coupon deserves the same treatment, because the first-row case needs the id of the coupon worth 3, which the present test throws away. A plantCoupon helper builds the same JSON from the uid and the value and returns the coupon_id from the reply. The loop that plants twelve coupons can use it as well and ignore the id. The reply there is probably shaped like the one the picker test already reads, since it is the same admin call with another value.

The row order needs no new assumption. The present test already relies on the coupon worth 5, planted second, being row 1 of two rows, so the coupon worth 3 must be row 0. I keep the planting order the same in the new case, so both tests rest on one fact about the list. If the server's order ever changes, both fail together and point to the same cause.

One thing still has to be checked when this runs. The exchange case opens the picker while My coupons is probably still on the stack, whereas the other cases open it straight after sign-in. I expect the device helper to treat the newly opened screen as the current one, and the helper's type check on the returned activity together with the wait on rv_coupon would show quickly if it does not.

The comment at the top of the file describes the tests by position and says the third one opens the picker. With three picker cases that wording is incomplete, so it has to speak of the others and mention that the last one starts from an exchange code. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screens with coupons and exchange codes planted through the stub server's admin
  * API for the signed-in uid. The first two tests open My coupons from the wallet and exchange a
- * code, checking the rows and the requests the server recorded. The third opens the usable-coupon
- * picker through the Router with a price and reads the result the screen hands back.
+ * code, checking the rows and the requests the server recorded. The others open the usable-coupon
+ * picker through the Router with a price and read the result the screen hands back, the last one
+ * for a coupon that came from an exchange code.
  */
 package com.quaralix.bailiangclient;
 
@@ -49,6 +50,24 @@
         device.closeAll();
     }
 
+    /** Gives the signed-in user a coupon of this value and returns its id. */
+    private int plantCoupon(int value) {
+        return device.admin("coupon", "{\"uid\":" + uid + ",\"value\":" + value + "}").getAsJsonObject("data").get("coupon_id").getAsInt();
+    }
+
+    /** Opens the usable-coupon picker for an order of this price and waits for its rows. */
+    private Activity openPicker(String price, int rows) {
+        Intent intent = (Intent) Router.invoke(device.app(), "activity://app.VailableCouponActivity");
+        intent.putExtra("serviceType", 11);
+        intent.putExtra("price", price);
+        Activity coupons = device.open(intent);
+        assertTrue(coupons instanceof VailableCouponActivity);
+        assertTrue(device.waitUntil(() -> device.rows("rv_coupon") == rows));
+        // The price extra is passed on to the server as the usablecouponlist request's price.
+        assertEquals(price, device.lastReceived("mycoupon/usablecouponlist").get("price").getAsString());
+        return coupons;
+    }
+
     @Test
     public void anExchangeCodeGivesOneCouponOnce() {
         // Registers an exchange code worth 8 on the server.
@@ -77,7 +96,7 @@
     public void anExchangeAfterAPullUpShowsNoCouponTwice() {
         // Twelve coupons, two more than the first page's ten.
         for (int value = 1; value <= 12; value++) {
-            device.admin("coupon", "{\"uid\":" + uid + ",\"value\":" + value + "}");
+            plantCoupon(value);
         }
         device.admin("coupon_code", "{\"code\":\"WELCOME8\",\"value\":50}");
         wallet(device);
@@ -101,17 +120,10 @@
 
     @Test
     public void aUsableCouponIsHandedBackToTheOrder() {
-        device.admin("coupon", "{\"uid\":" + uid + ",\"value\":3}");
+        plantCoupon(3);
         // Keeps the id of the coupon worth 5, the one the test chooses.
-        int couponId = device.admin("coupon", "{\"uid\":" + uid + ",\"value\":5}").getAsJsonObject("data").get("coupon_id").getAsInt();
-        Intent intent = (Intent) Router.invoke(device.app(), "activity://app.VailableCouponActivity");
-        intent.putExtra("serviceType", 11);
-        intent.putExtra("price", "30");
-        // The price extra is passed on to the server as the usablecouponlist request's price.
-        Activity coupons = device.open(intent);
-        assertTrue(coupons instanceof VailableCouponActivity);
-        assertTrue(device.waitUntil(() -> device.rows("rv_coupon") == 2));
-        assertEquals("30", device.lastReceived("mycoupon/usablecouponlist").get("price").getAsString());
+        int couponId = plantCoupon(5);
+        Activity coupons = openPicker("30", 2);
         // Row 1 is the second row; the returned id shows it is the coupon worth 5.
         device.tapRow("rv_coupon", 1);
         // Choosing a row closes the picker with its result intent.
@@ -121,4 +133,35 @@
         // The value comes back formatted with two decimals.
         assertEquals("5.00", chosen.getStringExtra(VailableCouponActivity.RESULT_COUPONS_PRICE));
     }
+
+    @Test
+    public void theFirstUsableCouponIsHandedBackWhenItIsChosen() {
+        int couponId = plantCoupon(3);
+        plantCoupon(5);
+        // Another price than the test above, so a picker that sends a fixed one fails.
+        Activity coupons = openPicker("45", 2);
+        device.tapRow("rv_coupon", 0);
+        assertTrue(coupons.isFinishing());
+        Intent chosen = shadowOf(coupons).getResultIntent();
+        assertEquals(couponId, chosen.getIntExtra(VailableCouponActivity.RESULT_COUPONS_ID, 0));
+        assertEquals("3.00", chosen.getStringExtra(VailableCouponActivity.RESULT_COUPONS_PRICE));
+    }
+
+    @Test
+    public void anExchangedCouponCanBeChosenForAnOrder() {
+        device.admin("coupon_code", "{\"code\":\"WELCOME8\",\"value\":8}");
+        wallet(device);
+        device.tap("mywallet_coupon");
+        assertTrue(device.waitUntil(() -> device.find("tv_none") != null));
+        device.type("ed_coupon", "WELCOME8");
+        device.tap("btn_convert");
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
+        Activity coupons = openPicker("30", 1);
+        device.tapRow("rv_coupon", 0);
+        assertTrue(coupons.isFinishing());
+        Intent chosen = shadowOf(coupons).getResultIntent();
+        // The server picks the id, so this only checks that one came back.
+        assertTrue(chosen.getIntExtra(VailableCouponActivity.RESULT_COUPONS_ID, 0) != 0);
+        assertEquals("8.00", chosen.getStringExtra(VailableCouponActivity.RESULT_COUPONS_PRICE));
+    }
 }
